When the client rejects an HTTP status code, the resulting exception says only which code arrived. Nothing tells the reader, or code that catches it, which codes would have been accepted, so a 404 and an unexpected 201 look equally bare. Let whoever raises the exception optionally state the accepted lowest and highest code. That range should appear in the message, be readable by callers, count in comparisons and survive storing and restoring. A reversed range is refused, and a half-stored one fails to restore. Exceptions raised without a range, and data already stored, must behave as today.

The exception knows exactly one fact of its own, the int in statusCode. The one-argument constructor formats it into "The received status code is invalid. Status code: %d" and keeps it for getStatusCode. Whether a code is invalid, though, is a judgement made against some expectation, and that expectation is lost the moment the object is built.

That matters because the code alone rarely explains the failure. AcmeUtils and AcmeSession both throw through newInstance with nothing but the received code. A 404 there is easy enough to read, but a 201 is a perfectly good HTTP status, and calling it invalid only makes sense once you know that the place in question wanted something else.

I want the expectation to be part of the exception rather than something each thrower glues into a text. The message is not a good carrier by itself, since a catcher would have to parse it. So the bounds become data, and the message is derived from them.

For the shape of the expectation I choose an inclusive minimum and maximum. A list of accepted codes would be more general, but the only value calls this class makes on the store are getValueInt and setValueInt, and a list would need either another store facility or numbered addresses. Two ints fit what is already there. A single accepted code is simply a range whose ends are equal, and the success class is 200 to 299.

The new entry point is an overload of newInstance taking three ints. The existing one-int factory and its constructor stay, so the current throwers compile and get the same text. For 999 the message is still "The received status code is invalid. Status code: 999". With 404 and a range of 200 to 299, today's code can only say "Status code: 404" at the end, while the new overload yields "The received status code is invalid. Status code: 404. Expected range: 200 to 299".

Inside the object I keep the bounds as nullable Integer fields, both set or both null. A sentinel such as 0 or -1 is tempting but wrong here, because the class accepts any int, negatives included, and a sentinel would collide with a legal value. OptionalInt fields would express absence nicely, but OptionalInt is not Serializable and an exception is, so a field of that type would break Java serialization. The getters do return OptionalInt, so null never reaches a caller.

A reversed range, say 299 to 200, is a programming mistake that no code could satisfy, and I refuse it in the factory with an IllegalArgumentException. The cost is that a faulty throw site reports the mistake instead of the status, but such bounds are normally constants and the fault shows up the first time the path runs. I do not refuse a code that lies inside the range: the thrower may have rejected it for another reason, and hiding the received status over that would do more harm than good.

Storing needs care, because saved data may already exist with only the "statusCode" entry after the base fields. I leave that entry as it is and write the two new entries only when a range was given. An exception raised without one therefore writes exactly the entries it writes now. A reader that predates the range will probably ignore the two extra addresses, but that depends on how the store treats unknown entries and still has to be checked.

On restore, absence has two meanings. If neither bound is stored, there was no range, and the result carries none; that is the case for everything saved so far. If just one is stored, the data is damaged, and I would rather say so than guess the other end. The restore helper for a bound looks at its counterpart when its own value is missing and throws the same missing-address PbRestorationException that a missing status code causes, naming the absent bound. With 200 stored as the minimum and no maximum, the maximum is the address reported.

The order of evaluation in restore stays meaningful. Message, cause, stack trace and status code are read first and in the present order, then the minimum, then the maximum. A store that lacks the status code still fails on that before any bound is looked at. The comment above restore speaks of four helper calls, which stops being true, so it is reworded. The message itself is restored as stored, which means the range text is not appended a second time.

The protected four-argument constructor may have subclasses behind it, so it stays and hands over to the wider one with no range. restore uses the wider one directly. That constructor does not check the order of the bounds: it carries what the store held, as it already does for the code.

Equality has to include the range, because two exceptions with code 404 but different expectations now describe different failures, and a round trip that lost the range should not compare as equal. The hash follows, but only when a range exists. With prime 31 and base result b, code 404 without a range still gives 31 * b + 404. With 200 to 299 the bounds are mixed in after it, giving 29791 * b + 394743 before any int overflow. Leaving the plain case alone means no existing hash value moves.

The tests should pin down the unchanged side first: the text for 999, empty bounds from the one-int factory, and a store holding only the old entries restoring without a range. Then come the new message, both getters, and a round trip for 404 with 200 to 299 that keeps all three numbers. Equal ends such as 200 and 200 must be accepted, and 299 with 200 must be refused.

Two more cases deserve their own test, one for each half-stored range, since the two directions take different paths: a lone maximum fails while the minimum is being read, a lone minimum only on the following read. I leave the throw sites alone. They can state their range once someone has checked what each of them really accepts, and until then they keep working as they do. HttpModule's startup and shutdown calls need nothing either, because registration goes by class and RESTORE_FACTORY still leads to restore.

@@ -1,9 +1,10 @@
 /*
- * Carries an HTTP status code the client rejected as invalid and lets it round-trip through a
- * PbStore. storeImpl writes the code under the "statusCode" address after the base fields. restore
- * reads message, cause, stack trace and that code back through the protected four-argument
+ * Carries an HTTP status code the client rejected as invalid, optionally with the range of codes
+ * that was expected, and lets both round-trip through a PbStore. storeImpl writes the code under
+ * the "statusCode" address after the base fields, then the range if there is one. restore reads
+ * message, cause, stack trace, code and range back through the protected six-argument
  * constructor. Friend.startup and shutdown add and remove RESTORE_FACTORY in PbException's
- * registry. hashCodeImpl and equalsImpl extend the base results with the code.
+ * registry. hashCodeImpl and equalsImpl extend the base results with the code and the range.
  */
 package de.galberex.http.client;
 
@@ -19,6 +20,9 @@
 import de.galberex.pb.PbException;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Objects;
+import java.util.OptionalInt;
+
 /**
  * Thrown if the HTTP status code contains an invalid value.
  */
@@ -29,8 +33,20 @@
     }
 
     /**
-     * Java evaluates the four helper calls left to right, so a failure in an earlier helper is
-     * thrown before the status code is read.
+     * Both bounds are inclusive; equal bounds describe a single expected code. The status code
+     * itself is not checked against the range.
+     */
+    public static HttpClientInvalidStatusCodeException newInstance(int statusCode, int expectedMinimum,
+                                                                   int expectedMaximum) {
+        if (expectedMinimum > expectedMaximum) {
+            throw new IllegalArgumentException("The expected minimum must not exceed the expected maximum.");
+        }
+        return new HttpClientInvalidStatusCodeException(statusCode, expectedMinimum, expectedMaximum);
+    }
+
+    /**
+     * Java evaluates the helper calls left to right, so a failure in an earlier helper is thrown
+     * before the status code and the expected range are read.
      */
     public static HttpClientInvalidStatusCodeException restore(PbStore store,
                                                                PbRestoreOptions options) throws PbRestorationException {
@@ -39,7 +55,25 @@
         PbArguments.checkNotNull(options, "options");
 
         return new HttpClientInvalidStatusCodeException(restoreMessageImpl(store, options), restoreCauseImpl(store,
-                options), restoreStackTraceImpl(store, options), restoreStatusCodeImpl(store, options));
+                options), restoreStackTraceImpl(store, options), restoreStatusCodeImpl(store, options),
+                restoreExpectedBoundImpl(store, Values.EXPECTED_MINIMUM, Values.EXPECTED_MAXIMUM),
+                restoreExpectedBoundImpl(store, Values.EXPECTED_MAXIMUM, Values.EXPECTED_MINIMUM));
+    }
+
+    /**
+     * Returns null if neither bound is stored. If only the other bound is stored, the range is
+     * incomplete and a missing-address PbRestorationException is thrown.
+     */
+    private static Integer restoreExpectedBoundImpl(PbStore store, Values bound,
+                                                    Values otherBound) throws PbRestorationException {
+        PbOptional<Integer> value = store.getValueInt(bound.getAddress());
+        if (value.isPresent()) {
+            return value.get();
+        }
+        if (store.getValueInt(otherBound.getAddress()).isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(bound.getAddress());
+        }
+        return null;
     }
 
     /**
@@ -75,6 +109,10 @@
 
     private final int statusCode;
 
+    // Both bounds are set, or both are null if no expected range was given.
+    private final Integer expectedMinimum;
+    private final Integer expectedMaximum;
+
     /**
      * For code 999 the message reads "The received status code is invalid. Status code: 999"; any
      * int is accepted, including negatives.
@@ -82,12 +120,34 @@
     protected HttpClientInvalidStatusCodeException(int statusCode) {
         super(PbStrings.format("The received status code is invalid. Status code: %d", statusCode));
         this.statusCode = statusCode;
+        this.expectedMinimum = null;
+        this.expectedMaximum = null;
+    }
+
+    /**
+     * Appends the range to the message, for example ". Expected range: 200 to 299".
+     */
+    protected HttpClientInvalidStatusCodeException(int statusCode, int expectedMinimum, int expectedMaximum) {
+        super(PbStrings.format("The received status code is invalid. Status code: %d", statusCode)
+                + PbStrings.format(". Expected range: %d", expectedMinimum)
+                + PbStrings.format(" to %d", expectedMaximum));
+        this.statusCode = statusCode;
+        this.expectedMinimum = expectedMinimum;
+        this.expectedMaximum = expectedMaximum;
     }
 
     protected HttpClientInvalidStatusCodeException(String message, PbOptional<PbException> cause,
                                                    StackTraceElement[] stackTrace, int statusCode) {
+        this(message, cause, stackTrace, statusCode, null, null);
+    }
+
+    protected HttpClientInvalidStatusCodeException(String message, PbOptional<PbException> cause,
+                                                   StackTraceElement[] stackTrace, int statusCode,
+                                                   Integer expectedMinimum, Integer expectedMaximum) {
         super(message, cause, stackTrace);
         this.statusCode = statusCode;
+        this.expectedMinimum = expectedMinimum;
+        this.expectedMaximum = expectedMaximum;
     }
 
     public int getStatusCode() {
@@ -95,23 +155,42 @@
     }
 
     /**
-     * The base fields are written first, then the code; restoreStatusCodeImpl reads the same
-     * address, so the two must stay in step.
+     * Empty if no expected range was given; the same holds for getExpectedMaximum.
+     */
+    public OptionalInt getExpectedMinimum() {
+        return this.expectedMinimum == null ? OptionalInt.empty() : OptionalInt.of(this.expectedMinimum);
+    }
+
+    public OptionalInt getExpectedMaximum() {
+        return this.expectedMaximum == null ? OptionalInt.empty() : OptionalInt.of(this.expectedMaximum);
+    }
+
+    /**
+     * The base fields are written first, then the code, then the expected range if there is one;
+     * the restore helpers read the same addresses, so both sides must stay in step.
      */
     @Override
     protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
         super.storeImpl(storeBuilder, options);
         storeBuilder.setValueInt(Values.STATUS_CODE.getAddress(), this.statusCode);
+        if (this.expectedMinimum != null && this.expectedMaximum != null) {
+            storeBuilder.setValueInt(Values.EXPECTED_MINIMUM.getAddress(), this.expectedMinimum);
+            storeBuilder.setValueInt(Values.EXPECTED_MAXIMUM.getAddress(), this.expectedMaximum);
+        }
     }
 
     /**
      * With prime 31 and a base result b, a code of 404 gives 31 * b + 404, since Integer.hashCode
-     * returns the value itself.
+     * returns the value itself. The bounds are mixed in afterwards only if a range was given.
      */
     @Override
     protected int hashCodeImpl(int prime, int result) {
         result = super.hashCodeImpl(prime, result);
         result = prime * result + Integer.hashCode(this.statusCode);
+        if (this.expectedMinimum != null && this.expectedMaximum != null) {
+            result = prime * result + this.expectedMinimum.hashCode();
+            result = prime * result + this.expectedMaximum.hashCode();
+        }
         return result;
     }
 
@@ -122,6 +201,14 @@
         }
 
         if (this.statusCode != other.statusCode) {
+            return false;
+        }
+
+        if (Objects.equals(this.expectedMinimum, other.expectedMinimum) == false) {
+            return false;
+        }
+
+        if (Objects.equals(this.expectedMaximum, other.expectedMaximum) == false) {
             return false;
         }
 
@@ -134,7 +221,9 @@
      */
     private enum Values implements PbStoreField {
 
-        STATUS_CODE("statusCode");
+        STATUS_CODE("statusCode"),
+        EXPECTED_MINIMUM("expectedMinimum"),
+        EXPECTED_MAXIMUM("expectedMaximum");
 
         private final PbStoreAddress address;
 
